When the offer carousel receives a new list while its pager is already showing pages, the pages on screen keep the old offers. Tapping one can crash, or pair the page with another offer's id. After any change of offers, including to none, the visible pages should match the current offers, and a tap should always concern the offer its page shows.

A page is built once, in instantiateItem: the offer at that position goes into the binding and onto the root view as its tag. The click listener, however, keeps only the position and looks the offer up again in the offers field when the tap arrives. On top of that, the adapter gives the pager no answer about whether existing pages are still valid. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after a data change the pager keeps the pages it already has, even though getCount now describes a different list.

Suppose the adapter holds offers A, B and C, with the pages for A and B built, and it is then given a list with only D. Under the present lines both pages are reported as unchanged, and nothing replaces A with D. A tap on B's page runs offers.get(1) on a one-element list and throws IndexOutOfBoundsException. A tap on A's page reads the uid of D from position 0, while the view still carries A as its tag. If the offers become null instead, a leftover page fails on the null field. With the new lines the pager is told that A and B have no place any more, drops them and builds D at position 0; with no offers it drops them and builds nothing.

I return POSITION_NONE for every page. The tempting alternative is to look the page's tag up in the current list and return its index, which would spare pages whose offer survives. That goes wrong if the same offer instance appears twice, since two pages could claim one position, and it would leave an old page in place if an offer object were changed and handed over again. Rebuilding costs a fresh inflation of the few pages the pager keeps around, on every notification, even when the list is the same. For a short carousel I accept that.

The click path should be right on its own, without leaning on the pager having been refreshed. A PagerAdapter notifies only the pager that attached to it last, and the view model stores its adapter on the offer group, so a pager that was not notified could probably still hold older pages. I therefore read the offer once in instantiateItem, use that one object for the binding, the tag and the listener, and let onOfferClick take the offer instead of an index. The id and the tag then always belong to the same offer, and no tap depends on the length of the current list.

A test should bind three offers with images, rebind the same adapter with a single different one, and check that the only page left is tagged with the new offer. It should also rebind with null and expect no pages, and click a page view created before a rebind to confirm that it still opens its own offer without throwing.

@@ -99,6 +99,16 @@
         return imageUrls == null ? 0 : imageUrls.size();
     }
 
+    /**
+     * Reports every existing page as gone, so that the pager rebuilds its pages from the current
+     * offers after each notifyDataSetChanged. The default answer, POSITION_UNCHANGED, would leave
+     * pages of the previous offers on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page's key is its root view, which instantiateItem returns, so an identity check is
@@ -111,20 +121,20 @@
         // inflate the binding. This one is not inherited from MultiBindingAdapter.
         final MiddleJetsoCellBinding binding = MiddleJetsoCellBinding.inflate(LayoutInflater.from(container.getContext()),
                 container, false);
-        binding.setOffer(offers.get(position));
-        binding.getRoot().setTag(offers.get(position));
+        final JetsoOffer offer = offers.get(position);
+        binding.setOffer(offer);
+        binding.getRoot().setTag(offer);
         binding.getRoot().setOnClickListener(v -> {
-            // The position is fixed when the page is built, and it indexes the filtered offers
-            // list.
-            onOfferClick(position, v);
+            // The page keeps the offer it was built with. The offers list may be replaced later,
+            // so a position kept here could point at another offer or past the end.
+            onOfferClick(offer, v);
         });
         container.addView(binding.getRoot(), 0);
         return binding.getRoot();
     }
 
-    private void onOfferClick(int position, View v) {
-        String id = offers.get(position).uid;
-        openOfferDetail(v, id);
+    private void onOfferClick(JetsoOffer offer, View v) {
+        openOfferDetail(v, offer.uid);
     }
 
     @Override
